The test driver can only log in, register and send requests when the server is expected to accept them. A refusal is turned into a failed test. A test that wants to show the server turning something down cannot use the driver for this. Examples are a wrong password, a phone number that is already registered, or a bad recharge amount. Such a test has to write its own callback and waiting loop. Tests need a way to send these requests, wait for the refusal, and get back the code and message the server gave, in the same way the driver waits for success.

Every request helper in the driver assumes success. `login` calls `RequestUtil.login` with an anonymous callback. Its `onFailure` throws an AssertionError reading "login failed: " plus the code and message. `register` chains `getVerifyCode` and `RequestUtil.register` through the `Answer` class, whose `onFailure` also throws. A test that sends its own request, such as the recharge-order test, uses `Answer` too, so a refusal is always a failure. That is right for the happy paths. But it leaves no way to write the opposite case, where the thing being tested is that the server says no.

Take `Drive.login("13800000003", "wrong")`. Today it ends in an AssertionError "login failed: <code> <message>", carrying whatever code and text the stub answers with. A test wanting exactly that outcome would have to catch an AssertionError and parse its text. That is fragile and reads badly. The alternative is to copy the array-holder trick and the `until` call into the test itself. Both are awkward, and the second would be repeated in every test class that needs a negative case.

I want one general way to send any app request and wait for its refusal. On top of it I want two ready-made negative versions of the helpers that already exist: a refused login and a refused registration. The general one carries the waiting and the reporting. The two specific ones only say which request to send.

For the general part, I need something that sends a request with a callback the driver supplies. The app's requests all take a `RequestUtil.ResultCallBack<T>` plus a trailing argument the driver passes as null. So the natural shape is a small interface `Request<T>` with one method, `send(RequestUtil.ResultCallBack<T> answer)`. The driver's `refusal(what, request)` builds the callback, hands it over, and waits with `until`. Its callback's `onSuccess` throws an AssertionError saying that `what` "was accepted". Its `onFailure` stores the code and message. The result comes back as a small `Refusal` value with public final `code` and `message`, so a test can assert on both directly.

I considered a simpler option: a boolean on `login` and `register` that flips the expectation. It would have to change the return type or add a second out-channel. It would also make the existing calls read ambiguously, and it does nothing for arbitrary requests like the recharge order. A separate type and separate methods keep today's helpers exactly as they are. `login` still returns the `User` and still saves it through `SkyApplication`. `register` still returns the new `User`. `Answer` still throws on failure. Every current caller compiles and behaves the same.

For the refused login, the request is simply `RequestUtil.login(account, password, answer, null)`, the same call `login` makes. The difference is that an accepted login does not save the user, because the refusal callback throws before anything else happens. That is what a negative test wants: a login that should have been refused does not leave a logged-in user behind for the rest of the test.

The refused registration needs more thought, because registering is two requests. I cannot tell from here which step the stub server refuses for a phone that already has an account. It could refuse the SMS code, or the final register call. It is probably the latter, but I do not want the helper to depend on that. So the verify-code step gets its own callback. Its `onSuccess` sends `RequestUtil.register` with the driver's answer, and its `onFailure` forwards the code and message to that same answer. A refusal at either step is returned as the registration's refusal. An acceptance at the final step fails the test with "the registration of <phone> was accepted".

I write the two helpers as anonymous classes rather than lambdas. A lambda like `answer -> RequestUtil.login(account, password, answer, null)` passed to a generic `refusal` would not let Java infer `T` from the implicit parameter type. It would settle on Object and fail to compile against `login`'s typed callback. An explicit type argument would fix that, but anonymous classes match how this helper file already writes its callbacks. The `what` parameter and the captured strings are declared final, as the file does for captured variables.

The waiting follows `until`'s contract. The description passed to `until` is "the refusal of " plus `what`. So a request that never answers times out after the 10000 milliseconds `until` allows, with "timed out waiting for the refusal of the login of 13800000003". The AssertionError thrown from `onSuccess` probably reaches the test the same way `login`'s failure does today. The callbacks are most likely delivered on the main looper, which `until` idles, and `until` rethrows AssertionErrors untouched. `refusal` calls `stubs()` first, like the other request helpers, so a test that starts with a negative case still has its servers running.

A few edge cases. A server that answers with success and a null payload is still an acceptance and fails the test, which is correct for a helper that expects a refusal. A refusal with a null message is stored as is, so a test comparing messages sees exactly what the callback received. Nothing is retried. The array holder is set by every `onFailure`, and `until` returns as soon as it is set.

Under the new lines, `Drive.loginRefused("13800000003", "wrong")` returns a `Refusal` whose `code` and `message` are the two values that `login` would have put into its "login failed" text. `Drive.loginRefused("13800000003", "viewer123")`, the viewer's real password, ends the test with "the login of 13800000003 was accepted". `Drive.registerRefused` on a phone from `newPhone()` that is still free fails with "the registration of <phone> was accepted". On a phone that was just registered through `register`, it should return the server's refusal.

Only comments change around the existing helpers. The javadoc of `login`, of `register` and of `Answer` each gains a short pointer to its negative counterpart, so someone reaching for the failing path finds it. None of their code changes.

A test that uses this should show both directions, so the helper is known to tell them apart. A wrong password comes back as a refusal with a non-empty message. Registering the same phone twice comes back as a refusal, whichever step refuses. After a refused login, the application's saved user is unchanged from before the attempt. A recharge-order test can also use `refusal` with its own `Request`, for an amount the stub rejects, instead of expecting its `Answer` to throw.

@@ -67,7 +67,10 @@
         return stubs;
     }
 
-    /** Logs the account in through the app's RequestUtil and saves the user, as the login screen does. */
+    /**
+     * Logs the account in through the app's RequestUtil and saves the user, as the login screen does.
+     * A refusal fails the test; loginRefused expects one instead.
+     */
     public static User login(String account, String password) {
         stubs();
         final User[] user = new User[1];
@@ -87,12 +90,28 @@
         return user[0];
     }
 
+    /**
+     * Tries to log the account in through the app's RequestUtil, as the login screen does, and
+     * returns the server's refusal. An accepted login fails the test and saves no user.
+     */
+    public static Refusal loginRefused(final String account, final String password) {
+        return refusal("the login of " + account, new Request<UserResponse>() {
+            @Override
+            public void send(RequestUtil.ResultCallBack<UserResponse> answer) {
+                RequestUtil.login(account, password, answer, null);
+            }
+        });
+    }
+
     /** A phone number no account has yet. */
     public static synchronized String newPhone() {
         return Long.toString(++phones);
     }
 
-    /** Registers a new account through the app's requests (SMS code, then register), as the register screens do. */
+    /**
+     * Registers a new account through the app's requests (SMS code, then register), as the register screens do.
+     * A refusal fails the test; registerRefused expects one instead.
+     */
     public static User register(final String phone, final String nickName, final String password) {
         stubs();
         final User[] user = new User[1];
@@ -111,12 +130,74 @@
         return user[0];
     }
 
-    /** A request's answer that fails the test when the server refuses. */
+    /**
+     * Tries to register an account through the app's requests (SMS code, then register), as the
+     * register screens do, and returns the server's refusal, whichever of the two requests it
+     * refused. An accepted registration fails the test.
+     */
+    public static Refusal registerRefused(final String phone, final String nickName, final String password) {
+        return refusal("the registration of " + phone, new Request<UserResponse>() {
+            @Override
+            public void send(final RequestUtil.ResultCallBack<UserResponse> answer) {
+                RequestUtil.getVerifyCode(phone, new RequestUtil.ResultCallBack<DataResponse<String>>() {
+                    @Override
+                    public void onSuccess(DataResponse<String> result) {
+                        RequestUtil.register(phone, nickName, password, answer, null);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        answer.onFailure(code, message);
+                    }
+                }, null);
+            }
+        });
+    }
+
+    /** A request's answer that fails the test when the server refuses; refusal expects the refusal instead. */
     public abstract static class Answer<T> implements RequestUtil.ResultCallBack<T> {
         @Override
         public void onFailure(int code, String message) {
             throw new AssertionError(code + " " + message);
         }
+    }
+
+    /** What the server answered when it refused a request. */
+    public static final class Refusal {
+        public final int code;
+        public final String message;
+
+        Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** A request of the app's RequestUtil, sent with the given answer. */
+    public interface Request<T> {
+        void send(RequestUtil.ResultCallBack<T> answer);
+    }
+
+    /**
+     * Sends the request and runs the main looper until the server refuses it, returning what it
+     * answered. Its acceptance fails the test.
+     */
+    public static <T> Refusal refusal(final String what, Request<T> request) {
+        stubs();
+        final Refusal[] refusal = new Refusal[1];
+        request.send(new RequestUtil.ResultCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                throw new AssertionError(what + " was accepted");
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                refusal[0] = new Refusal(code, message);
+            }
+        });
+        until("the refusal of " + what, () -> refusal[0] != null);
+        return refusal[0];
     }
 
     /** Starts the app from its manifest's launcher and returns the screen the splash leads to. */
